Exporting the edited image gives almost no clue when something goes wrong. Today the only log is the sticker count. A zero result size, a missing or recycled background, or a background that gets visibly stretched all fail or distort silently. The export path should log what it works with: target size, background state, each sticker's transform and visibility, and any aspect mismatch. Failures could then be traced from the log.

getResultBit logs the child count of strokeContainer and then calls Bitmap.createBitmap with resultWidth and resultHeight. It draws each child with its own matrix and hands the layer to mergeBitmaps together with the static bgBitmap. Each of these steps can fail or quietly give a wrong picture, and the log says nothing about why. If the host never sets the result size, createBitmap throws a generic IllegalArgumentException. bgBitmap is assigned by other screens before this view exists, so it can be null or recycled by export time, and mergeBitmaps then fails inside drawBitmap. mergeBitmaps also stretches both layers to resultWidth by resultHeight with no check that the background's proportions match. A mismatch distorts the photo without any trace.

I want diagnostics, not new behaviour. The code suggests the alternative of early returns or explicit exceptions when the size is non-positive or bgBitmap is null. That would change what callers get, and the export callers expect today's results and exceptions. So I only log, right before the point where each problem would bite. The existing createBitmap and drawBitmap calls keep failing exactly as they do now, but the log explains the cause first.

In getResultBit I log the result size and a warning when either dimension is zero or less. I log whether bgBitmap is null or recycled. Inside the loop I log each child's index, visibility, size, scale, rotation and translation. The visibility matters here. hideOtherStickers sets other stickers to GONE during editing, but the loop calls draw on every child whatever its visibility. If a hidden sticker turns up in the export, or a sticker with a zero size is missing, the per-child line shows it.

In mergeBitmaps I log the background, foreground and target sizes after the output bitmap is created, so resultHeight is known to be positive when I divide by it. Bitmap dimensions are always positive, so the background ratio is safe to compute too. I guard the block against null inputs so the logging never throws a different exception than today's drawBitmap would. I compare width-to-height ratios with a tolerance of 0.01 and log a stretch warning when they differ.

Two examples. A 1080x1920 background exported at 1080x1080 currently produces a squashed image with no log line. Now the ratios 0.5625 and 1.0 differ by more than 0.01, and the log says the background will be stretched. A host that never sets the size still gets the IllegalArgumentException from createBitmap. Now the log shows a result size of 0x0 and the invalid-size warning just before it. A test should check that a valid export produces the same bitmap as before. It should also check that the 0x0 case and the null-background case still throw their original exceptions, only preceded by the new log lines.

@@ -597,11 +597,26 @@
      */
     public Bitmap getResultBit() {
         com.debug.log.Logger.log(" mStrokeViewContianer.getChildCount()  = " + strokeContainer.getChildCount());
+        // Diagnostics only: the calls below still fail exactly as before, but the cause is logged first.
+        com.debug.log.Logger.log("getResultBit resultWidth  = " + resultWidth + " resultHeight  = " + resultHeight);
+        if (resultWidth <= 0 || resultHeight <= 0) {
+            com.debug.log.Logger.log("getResultBit invalid result size, createBitmap will fail");
+        }
+        if (bgBitmap == null) {
+            com.debug.log.Logger.log("getResultBit bgBitmap is null, merge will fail");
+        } else if (bgBitmap.isRecycled()) {
+            com.debug.log.Logger.log("getResultBit bgBitmap is recycled, merge will fail");
+        }
 
         Bitmap resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         for (int i = 0; i < strokeContainer.getChildCount(); i++) {
             StickerTextView child = (StickerTextView) strokeContainer.getChildAt(i);
+            // Every child is drawn regardless of visibility, so log it alongside the transform.
+            com.debug.log.Logger.log("getResultBit child " + i + " visibility  = " + child.getVisibility()
+                    + " size  = " + child.getWidth() + "x" + child.getHeight()
+                    + " scale  = " + child.getScaleX() + " rotation  = " + child.getRotation()
+                    + " translation  = " + child.getTranslationX() + "," + child.getTranslationY());
             canvas.setMatrix(child.getMatrix());
             child.draw(canvas);
         }
@@ -621,6 +636,18 @@
     public Bitmap mergeBitmaps(Bitmap background, Bitmap foreground) {
         Bitmap bitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (background != null && foreground != null) {
+            com.debug.log.Logger.log("mergeBitmaps background  = " + background.getWidth() + "x" + background.getHeight()
+                    + " foreground  = " + foreground.getWidth() + "x" + foreground.getHeight()
+                    + " target  = " + resultWidth + "x" + resultHeight);
+            // Both layers are stretched to the target, so a differing aspect ratio distorts the background.
+            float bgRatio = (float) background.getWidth() / background.getHeight();
+            float resultRatio = (float) resultWidth / resultHeight;
+            if (Math.abs(bgRatio - resultRatio) > 0.01F) {
+                com.debug.log.Logger.log("mergeBitmaps background aspect " + bgRatio + " differs from result aspect "
+                        + resultRatio + ", background will be stretched");
+            }
+        }
         // Both layers are stretched to resultWidth by resultHeight, and the background is drawn
         // first so the foreground lands on top.
         canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), new Rect(0, 0, resultWidth, resultHeight), null);
